When an ef:embed names a service that cannot be found, or one that would close a cycle, the embed disappears without a trace. The same happens to anything written inside the ef:embed element. Service authors have no way to say what should appear when an embedded service is unavailable.

Wanted: the children of an ef:embed act as fallback content. If the named service cannot be embedded, those children take the embed's place, with any embeds inside them expanded as usual. An empty ef:embed still leaves nothing behind, and a successful embed still ignores its children.

Today `expand` walks the live list of ef:embed elements from the end towards the start. For each one it looks the id up, unless the id is already on the chain. On success it imports a copy, expands the copy recursively with the extended chain, and moves the copy's children in front of the embed. In every case it then removes the embed. When the lookup fails or the id is on the chain, `embedded` is null, nothing is inserted, and whatever the ef:embed contained is removed with it. The header comment states this outright: the embed "is removed with nothing in its place".

The gap is that there is no fallback. A service that embeds an optional part, or one that sometimes comes back to itself through a cycle, cannot supply placeholder text or markup. The content an author would naturally put there, the embed's own children, is silently thrown away.

The natural place for fallback content is inside the ef:embed itself. I considered a separate attribute naming a second service id to try. But that is only another lookup that can fail the same way, and it cannot carry inline markup. Children need no new attribute and no new lookup, and the element already has them available.

The ordering of the walk makes this nearly free. `getElementsByTagName` lists elements in document order, and an ef:embed nested inside another one comes after its container in that order. Walking backwards therefore expands the inner embeds first, with the same chain, before the loop reaches the outer one. By the time the fallback is needed, its children hold no ef:embed at all. Moving them in front of the embed inserts nodes at positions before index i, and none of them carry an ef:embed, so earlier indices stay valid. The existing comment about live indices has to mention this second source of content, because it currently only says the copy was expanded first.

Both branches now do the same thing: move every child of one element, in order, in front of the embed. I will pull the existing while loop out into a small private helper, `moveChildrenBefore(source, target)`. The success branch calls it with the copy, and a new else branch calls it with the embed itself. Calling it with the embed as both source and target works in DOM: `insertBefore` detaches the child from the embed and places it in the embed's parent just before the embed. The final `removeChild` then removes an empty element. The header comment and the class javadoc both describe the old "nothing in its place" rule and must be corrected.

Edge cases. An ef:embed written with only whitespace between its tags now leaves that whitespace text behind instead of nothing, which should be harmless in service markup. An ef:embed that resolves still discards its children, exactly as now. Nested embeds inside those children are still expanded first and then thrown away, as before, so nothing new is wasted. For a cycle A → B → A, the inner ef:embed id="A" inside the copy of B has A on its chain, so its children now appear there instead of nothing. Outer services and the stored definitions stay untouched, because the fallback only moves nodes that already live in the element being expanded or in the imported copy.

For example, suppose service S contains `<ef:embed id="missing"><p>none</p></ef:embed>` and no service "missing" exists in the agent or the store. Today S ends up with nothing where the embed was. With the fallback, S ends up with `<p>none</p>` at that spot. If S instead holds `<ef:embed id="T"><p>none</p></ef:embed>` and T exists with child `<q/>`, both today and afterwards the result is `<q/>` alone.

A test should pin down four cases. An unknown id with children yields those children in order. An unknown id with no children yields nothing. A cyclic embed with children yields the children at the inner position. A fallback containing a resolvable embed ends up expanded.

@@ -2,8 +2,9 @@
  * Inlines embedded services into a service element, changing it in place. For each ef:embed,
  * expand copies the referenced service into the agent's document and expands that copy with the
  * chain of ids above it. It then moves the copy's children in front of the ef:embed and removes
- * the ef:embed. An ef:embed whose id is unknown, or already on the chain, is removed with nothing
- * in its place.
+ * the ef:embed. An ef:embed whose id is unknown, or already on the chain, is replaced by its own
+ * children, which are expanded like the rest of the service; an empty one leaves nothing in its
+ * place.
  */
 package com.raldanor.server;
 
@@ -20,7 +21,8 @@
 /**
  * Expands the <code>ef:embed id=</code> elements of a service: each is replaced by the contents of
  * the service of that id (from the same agent element, else from the store), embeds inside them
- * included. A service is embedded once along a chain, so cycles end.
+ * included. A service is embedded once along a chain, so cycles end. When a service cannot be
+ * embedded, the children of the <code>ef:embed</code> stand in its place as fallback content.
  */
 public final class EmbedExpander
 {
@@ -47,7 +49,9 @@
 	{
 		final NodeList embeds = service.getElementsByTagName("ef:embed");
 		// The list is live and in document order, so walking backwards keeps the earlier indices
-		// valid. The content put in place holds no ef:embed, because the copy was expanded first.
+		// valid. An ef:embed inside another comes later in that order, so it is expanded before the
+		// one that holds it. The content put in place holds no ef:embed, because the copy was
+		// expanded first and the fallback children were reached earlier in the walk.
 		for ( int i = embeds.getLength() - 1; i >= 0; i-- )
 		{
 			final Element embed = (Element) embeds.item(i);
@@ -64,12 +68,26 @@
 				// came from is never changed.
 				final Element copy = (Element) agent.getOwnerDocument().importNode(embedded, true);
 				expand(agent, copy, inner);
-				while ( copy.getFirstChild() != null )
-				{
-					embed.getParentNode().insertBefore(copy.getFirstChild(), embed);
-				}
+				moveChildrenBefore(copy, embed);
+			}
+			else
+			{
+				// The id is unknown or would close a cycle: the children of the ef:embed, already
+				// expanded, stand in for the service.
+				moveChildrenBefore(embed, embed);
 			}
 			embed.getParentNode().removeChild(embed);
+		}
+	}
+
+	/**
+	 * Moves the children of <code>source</code>, in order, in front of <code>target</code>.
+	 */
+	private static void moveChildrenBefore(final Element source, final Element target)
+	{
+		while ( source.getFirstChild() != null )
+		{
+			target.getParentNode().insertBefore(source.getFirstChild(), target);
 		}
 	}
 
